The high-tech enterprise preference detail object describes three of its rows as ratios of other rows: high-tech income over total income, and two staff groups over total staff. Today whoever fills it must divide by hand, and nothing helps if a row changes later. Let callers ask for each ratio as the rows now stand, and have all three stored in one step on request. Use plain fractions to four decimals. Where a row is missing or unusable, or a total is not positive, give no ratio, keep the stored one, and tell the caller. Existing getters and setters must behave as before.

The object is a plain holder for the rows of one tax table, and its own header admits the gap: no method computes the ratios its comments describe, so whoever fills the object must keep them consistent. Three rows are defined purely by other rows. Row 3 is marked 1/2, row 7 is marked 4/6 and row 8 is marked 5/6. The definitions sit beside the fields, yet the arithmetic has to be done elsewhere.

The effect is easy to see with the numbers the present comments use. With row 1 at 800 and row 2 at 1000, getBngxjscpsrzqyzsrbl returns null unless somebody has stored 0.8. With 30 qualified staff and 100 employees, getBnjydxzkysxukjrybl likewise returns only what was set. And if a ratio of 0.8 was stored and row 2 is then corrected to 1600, the getter still answers 0.8 although the rows now say 0.5.

The most obvious fix is to make the getters divide. I reject that. The getters return the stored value today, and a caller that read a ratio from elsewhere and put it here expects to get the same number back. The form class in the same package hands this object out and accepts it, so the object probably takes part in building or reading a filing. Changing what a getter says would change that content without anyone asking.

Recomputing inside the setters is no better. The result would depend on the order in which rows are set, and a ratio set explicitly could be overwritten by a later call for row 2. The comment in the row 3 setter promises the opposite, namely that the ratio is not recomputed when row 1 or row 2 changes. I keep that promise and only add that an explicit request can replace the value.

So the work is done on request, at two levels. Each ratio gets a method that works it out from the rows as they stand and changes nothing, which suits a caller that wants to compare a typed ratio with the rows. On top of that, fillRatios stores all three at once, which suits a caller that has just finished filling the rows.

I name the single methods calculate followed by the row's own name, and deliberately not get or is. Tools that map objects by bean convention would treat a new getter as a new property and might write it into output. For the same reason I add no instance field: the only new member data is a private static constant. The set of stored values stays exactly what it is.

The unit matters, because a ratio could be held as 0.8 or as 80. The present comment on the row 3 getter settles it by describing 800/1000 as 0.8, and the row 7 comment describes 30/100 as 0.3. I follow that and return plain fractions, so nothing is multiplied by one hundred.

Raw double division would leave long tails: 45 over 110 gives a repeating 0.40909 and so on. I divide through BigDecimal and keep four places rounded half up, so that case becomes 0.4091, which reads as 40.91 percent. Going through BigDecimal.valueOf also means the decimal text of the input is what gets divided. Rounding does have a cost: 0.59996 becomes 0.6, so anyone testing a strict threshold should compare the rows themselves. I state the scale in one constant so that it is easy to find and change.

Now the rows that cannot be divided. The fields are boxed, so either row may be null, and unboxing one would throw. A zero total would make BigDecimal throw as well, and a negative total yields a share that means nothing. NaN and infinite values are legal Doubles but BigDecimal.valueOf rejects them. All of these give the same answer, null, meaning that there is no ratio to report. A zero numerator over a positive total is a genuine result and gives 0.0.

For fillRatios I have to decide what happens to a stored ratio when its rows give no answer. Clearing it would destroy data in an object that was filled with the ratio but without the rows. Keeping it is safer, but silence could then mislead, since the caller would not know that one of the three is not backed by rows. The method therefore returns true only when all three were worked out, and false if any was left as it was. Ratios that can be worked out are still stored in the false case.

Where the rows do give an answer, the stored ratio is replaced even if it was set by hand. That is the point of the request: these rows have a definition, and a value that disagrees with it is stale or mistyped. Filling only the null ones would miss the corrected total in the earlier example, where 0.8 must become 0.5. A caller that wants to keep its own figure simply does not call the method.

I leave the sums alone. The header mentions them alongside the ratios, but a total is only right if every part of it is present, and treating an absent part as zero could understate an amount without warning. The ratios each need exactly two rows and so have no such ambiguity. The header will keep saying that sums are the caller's responsibility.

Several comments become false once the class can divide. The header says that no method computes ratios, the row 3 getter says it returns null unless a caller stored a value, and the row 7 getter says this class never divides. Each needs to say what is true afterwards: getters still return stored values, and the calculate methods and fillRatios are the way to get worked-out ones.

A test should pin down the following: 800 and 1000 leave the row 3 getter at null until fillRatios is called, after which it gives 0.8; calling only the calculate method leaves the stored field untouched; 45 over 110 gives 0.4091; a stored 0.8 with rows 800 and 1600 becomes 0.5. It should also show that a staff total of zero makes fillRatios return false, keeps previously stored rows 7 and 8, and still stores row 3. A null row and a NaN row should each give null without an exception.

@@ -3,15 +3,26 @@
  * certificate number, an issue date and several other values are Strings, and incomes, staff
  * counts, ratios and research and development costs are boxed Doubles. Each field has a getter
  * that returns it and a setter that stores the argument unchanged, and every field starts as null.
- * No method computes the sums or ratios the comments describe, such as row 3 as row 1 over row 2,
- * so whoever fills the object must keep them consistent.
+ * No method computes the sums the comments describe, so whoever fills the object must keep them
+ * consistent. The three ratios, rows 3, 7 and 8, can be worked out from their own rows with the
+ * calculate methods, or worked out and stored together with fillRatios. Neither happens on its
+ * own: the getters return what is stored, and a setter touches no field but its own.
  */
 package com.gt3.entity.hxzg.sb.bw00858;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 高新技术企业优惠情况及明细表。
  */
 public class GxjsqyyhqkjmxbVO {
+    /**
+     * Decimal places kept in a ratio that is worked out here. Ratios are plain fractions, 0.8 and
+     * not 80, so four places are two places of a percentage.
+     */
+    private static final int RATIO_SCALE = 4;
+
     //企业所得税年度纳税申报表(A类)	A107041
     //高新技术企业优惠情况及明细表 A107041
     //享受高新技术企业优惠情况及明细表（A107041）
@@ -158,9 +169,20 @@
 
     //三、本年高新技术产品（服务）收入占企业总收入的比例（1/2）
     public Double getBngxjscpsrzqyzsrbl() {
-        // Returns what was set, not a quotient: with row 1 at 800 and row 2 at 1000 the described
-        // ratio is 800/1000 = 0.8, yet this returns null unless a caller stored it.
+        // Returns what was stored, not a quotient: with row 1 at 800 and row 2 at 1000 the
+        // described ratio is 800/1000 = 0.8, yet this returns null until a caller sets it or calls
+        // fillRatios.
         return bngxjscpsrzqyzsrbl;
+    }
+
+    /**
+     * Works out row 3 as row 1 over row 2, from the values those rows hold now. The stored ratio
+     * is neither read nor changed, so the two can be compared.
+     *
+     * @return the ratio as a fraction, or null if the rows do not give one
+     */
+    public Double calculateBngxjscpsrzqyzsrbl() {
+        return divideRows(bngxjscpsr, bnqyzsr);
     }
 
     //四、本年具有大学专科以上学历的科技人员数
@@ -182,15 +204,34 @@
 
     //七、本年具有大学专科以上学历的科技人员占企业当年职工总数的比例（4/6）
     public Double getBnjydxzkysxukjrybl() {
-        // With 30 such staff and 100 employees the described ratio is 30/100 = 0.3; this class
-        // never divides, so a zero employee total raises no error here and the field holds only
-        // what was set.
+        // With 30 such staff and 100 employees the described ratio is 30/100 = 0.3; this getter
+        // does not divide, so the field holds only what was set or what fillRatios stored.
         return bnjydxzkysxukjrybl;
+    }
+
+    /**
+     * Works out row 7 as row 4 over row 6, from the values those rows hold now. The stored ratio
+     * is neither read nor changed.
+     *
+     * @return the ratio as a fraction, or null if the rows do not give one
+     */
+    public Double calculateBnjydxzkysxukjrybl() {
+        return divideRows(bnjydxzkyslkjrys, bnzgzs);
     }
 
     //八、本年研发人员占企业当年职工总数的比例（5/6）
     public Double getBnyfryzqydnzgsbl() {
         return bnyfryzqydnzgsbl;
+    }
+
+    /**
+     * Works out row 8 as row 5 over row 6, from the values those rows hold now. The stored ratio
+     * is neither read nor changed.
+     *
+     * @return the ratio as a fraction, or null if the rows do not give one
+     */
+    public Double calculateBnyfryzqydnzgsbl() {
+        return divideRows(bnyfrys, bnzgzs);
     }
 
     //九、本年归集的高新研发费用金额
@@ -311,7 +352,7 @@
     //三、本年高新技术产品（服务）收入占企业总收入的比例（1/2）
     public void setBngxjscpsrzqyzsrbl(Double bngxjscpsrzqyzsrbl) {
         // Accepts any Double, including one above 1 or null, and is not recomputed when row 1 or
-        // row 2 changes later.
+        // row 2 changes later. Only a call to fillRatios replaces it from those rows.
         this.bngxjscpsrzqyzsrbl = bngxjscpsrzqyzsrbl;
     }
 
@@ -410,4 +451,46 @@
     public void setJmsje(Double jmsje) {
         this.jmsje = jmsje;
     }
+
+    /**
+     * Works out rows 3, 7 and 8 from the rows they are defined by and stores the results, also
+     * over a ratio that was set before. A ratio whose rows do not give one keeps its stored value,
+     * so an object that was filled with ratios but without the other rows loses nothing.
+     *
+     * @return true if all three ratios were worked out and stored, false if at least one of them
+     *         was left as it was
+     */
+    public boolean fillRatios() {
+        Double srbl = calculateBngxjscpsrzqyzsrbl();
+        Double kjrybl = calculateBnjydxzkysxukjrybl();
+        Double yfrybl = calculateBnyfryzqydnzgsbl();
+
+        if (srbl != null) {
+            this.bngxjscpsrzqyzsrbl = srbl;
+        }
+        if (kjrybl != null) {
+            this.bnjydxzkysxukjrybl = kjrybl;
+        }
+        if (yfrybl != null) {
+            this.bnyfryzqydnzgsbl = yfrybl;
+        }
+        return srbl != null && kjrybl != null && yfrybl != null;
+    }
+
+    /**
+     * Divides one row by another and rounds half up to RATIO_SCALE places: 45 over 110 gives
+     * 0.4091. Gives null if a row is missing or is not a finite number, or if the total divided by
+     * is zero or negative, as no share can be stated then.
+     */
+    private static Double divideRows(Double part, Double total) {
+        if (part == null || part.isNaN() || part.isInfinite()) {
+            return null;
+        }
+        if (total == null || total.isNaN() || total.isInfinite() || total.doubleValue() <= 0) {
+            return null;
+        }
+        BigDecimal ratio = BigDecimal.valueOf(part.doubleValue())
+                .divide(BigDecimal.valueOf(total.doubleValue()), RATIO_SCALE, RoundingMode.HALF_UP);
+        return ratio.doubleValue();
+    }
 }
